The vivo splash controller always builds its splash with a fixed 3000 ms timeout, the app name as title, the channel as description and bottom style 1. None of this can be tuned per placement. Some placements need a longer wait on slow networks, and some want their own title or a different bottom layout. Today the only way to get that is to change the code.

The placement config should be able to override each of these four settings with the keys splash_timeout, splash_title, splash_description and splash_bottom_style. When a key is missing, empty or invalid, today's value should still be used, so existing configs behave exactly as before.

Right now `load` creates a `SplashAd2.SplashAdBuilder` from `getAdId()` and then sets four things on it directly: `setTimeout(3000)`, `setTitle(appName)`, `setDescription(channel)` and `setBottomStyle(1)`. After that it swaps in a fresh `SplashAdLoader` and calls `load()`. The timeout and bottom style are literals. The title and description are whatever app name and channel the placement manager handed to the constructor, and the placement code builds the controller from `manager.getAppName()` and `manager.getChannel()`. So every vivo splash in the app gets identical presentation settings, whatever the placement.

The constructor already receives a `JSONObject config` for exactly this kind of per-placement tuning, but it only forwards it to the base class. I can't rely on the base exposing it under a particular field name, so the controller keeps its own reference. I'll call it `splashConfig` so it can't collide with anything the base might declare as `config`. The field is `final`, assigned right after the existing `type`, `source` and `tag` lines, and documented as possibly null.

The values are read through small private helpers rather than inline `opt*` calls in `load`. That keeps the builder block as readable as it is now, and the fallback rules live in one place. The two integer settings share one helper that returns the fallback when there is no config, when `optInt` finds no usable number, or when the value is not positive. A timeout of zero or below makes no sense for a splash that blocks app start. Using the default there is safer than passing it through and letting the SDK decide. Bottom style 0 or negative is treated the same way. I don't try to enumerate valid style values, because I don't know the full set the SDK accepts. I only reject the obviously meaningless ones.

The string settings need a little more care with org.json. On Android, `optString` on a key holding JSON null probably returns the text "null" rather than the fallback. That would put the literal word on the splash. So the string helper checks `isNull(key)` first, which covers both the missing key and the JSON null case, and only then calls `optString`. An empty or whitespace-only value also falls back. A blank title or description is almost certainly a config mistake rather than an intent to show nothing, and keeping the app name or channel is the least surprising result.

I considered another approach: reading the values once in the constructor and storing four resolved fields. It would avoid re-reading the JSON on every load. But `load` already runs rarely, once per splash request, and the lookups are cheap. Keeping the config reference and resolving at load time also keeps the defaults in the same place the builder is configured. That is easier to follow when someone reads `load`. It also means the constants `DEFAULT_SPLASH_TIMEOUT` and `DEFAULT_SPLASH_BOTTOM_STYLE` name the numbers that used to be bare literals. The key names become private constants next to them, so there is a single spelling of each key in the class.

The key names are new and additive: splash_timeout, splash_title, splash_description and splash_bottom_style. No existing config carries them, so nothing already stored or served changes meaning. A config without them resolves to exactly 3000, `appName`, `channel` and 1, which is what the builder receives today. The constructor signature is unchanged, so the placement code that builds the controller compiles and behaves as before.

Take a config of `{}` as an example. Under the present lines the builder gets timeout 3000, title `appName`, description `channel` and bottom style 1. Under the new lines every helper falls back, so it gets the same four values. Now take `{"splash_timeout": 5000, "splash_title": "Welcome"}`. Today the keys are ignored and the splash still uses 3000 and the app name. With the new lines the builder gets timeout 5000 and title "Welcome". The description stays `channel` and the bottom style stays 1, because those keys are absent.

Some edge cases fall out of the helpers. `{"splash_timeout": 0}` yields 3000. `{"splash_bottom_style": -2}` yields 1. `{"splash_title": null}` yields `appName`, not the string "null". `{"splash_description": "   "}` yields `channel`. A timeout written as the string "4000" is probably coerced to 4000 by `optInt`, since Android's org.json converts numeric strings. A non-numeric string such as "fast" makes `optInt` return the fallback. A null `config` passed to the constructor makes every helper return its default, so no lookup is attempted on it.

Nothing in the callback wiring changes. `onADPresent` still reports loaded then shown, and errors and dismissal still dismiss the loader before calling the base handlers. The early return when `state == 1` still skips building a loader, so a repeated load during an in-flight request doesn't re-read the config either. The previous-loader dismissal right before the new `SplashAdLoader` is created also stays as it is. `show` keeps setting state 3 and returning false.

The header comment currently states that load uses "a timeout of 3000, the app name as title, the channel as description and bottom style 1". Once the config can override those values, that sentence would be false. So I rewrite it to give the four defaults and name the keys that override them. The inline comment above `setTitle` says title and description come from the app name and channel. That also needs to say those are defaults that the config can replace.

A test for this would construct the controller with a few configs and check what the builder receives. Ideally it would pull the resolved values through the helpers, since the builder itself is an SDK type. It should pin down that an empty config gives 3000, the app name, the channel and 1. It should check that explicit positive numbers and non-blank strings pass through unchanged, that zero and negative numbers fall back, and that JSON null and blank strings fall back rather than leaking "null" or an empty title. It should also check that a null config gives the defaults without throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs a splash ad through the AdvertBaseController lifecycle. load builds a SplashAdLoader from
- * the ad id, a timeout of 3000, the app name as title, the channel as description and bottom style
- * 1. Any earlier loader is dismissed first, then load() is called. The splash presents itself, so
+ * the ad id, a timeout, a title, a description and a bottom style. By default these are 3000, the
+ * app name, the channel and 1; the placement config may override each of them through the
+ * splash_timeout, splash_title, splash_description and splash_bottom_style keys, and a missing,
+ * blank or non-positive value keeps the default. Any earlier loader is dismissed first, then
+ * load() is called. The splash presents itself, so
  * onADPresent reports loaded and shown together. Errors and dismissal dismiss the loader before
  * passing the event to the base handle* methods. show only sets state 3 and returns false.
  */
@@ -26,11 +29,23 @@
      * dismiss.
      */
     private SplashAdLoader splashAd = null;
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    private static final int DEFAULT_SPLASH_BOTTOM_STYLE = 1;
+    private static final String KEY_SPLASH_TIMEOUT = "splash_timeout";
+    private static final String KEY_SPLASH_TITLE = "splash_title";
+    private static final String KEY_SPLASH_DESCRIPTION = "splash_description";
+    private static final String KEY_SPLASH_BOTTOM_STYLE = "splash_bottom_style";
+    /**
+     * Placement config read for the splash overrides on each load; may be null, in which case
+     * every setting uses its default.
+     */
+    private final JSONObject splashConfig;
     public VivoNativeController(String appName, String channel, JSONObject config, boolean useCustomId, AdvertListener listener) {
         super(appName, channel, config, useCustomId, listener);
         this.type = 1;
         this.source = "vivo";
         this.tag = "VivoSplashController";
+        this.splashConfig = config;
     }
     @Override
     public boolean close() {
@@ -87,11 +102,12 @@
             }
         };
         SplashAd2.SplashAdBuilder builder = new SplashAd2.SplashAdBuilder(this.getAdId());
-        builder.setTimeout(3000);
-        // Title and description come from the app name and channel passed to the constructor.
-        builder.setTitle(appName);
-        builder.setDescription(channel);
-        builder.setBottomStyle(1);
+        builder.setTimeout(getSplashTimeout());
+        // Title and description default to the app name and channel passed to the constructor,
+        // unless the placement config overrides them.
+        builder.setTitle(getSplashString(KEY_SPLASH_TITLE, appName));
+        builder.setDescription(getSplashString(KEY_SPLASH_DESCRIPTION, channel));
+        builder.setBottomStyle(getSplashBottomStyle());
         // A loader from an earlier load is dismissed before it is replaced, so its frame does not
         // stay on screen behind the new one.
         if (this.splashAd != null) {
@@ -101,6 +117,38 @@
         this.splashAd.load();
         handleRequest();
         return true;
+    }
+    /**
+     * Returns the splash timeout from the placement config, or DEFAULT_SPLASH_TIMEOUT when the
+     * key is missing, not a number or not positive.
+     */
+    private int getSplashTimeout() {
+        return getSplashPositiveInt(KEY_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
+    }
+    /**
+     * Returns the splash bottom style from the placement config, or DEFAULT_SPLASH_BOTTOM_STYLE
+     * when the key is missing, not a number or not positive.
+     */
+    private int getSplashBottomStyle() {
+        return getSplashPositiveInt(KEY_SPLASH_BOTTOM_STYLE, DEFAULT_SPLASH_BOTTOM_STYLE);
+    }
+    private int getSplashPositiveInt(String key, int fallback) {
+        if (this.splashConfig == null) {
+            return fallback;
+        }
+        int value = this.splashConfig.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+    /**
+     * Returns the string stored under key in the placement config, or fallback when there is no
+     * config, the key is missing or JSON null, or the value is blank.
+     */
+    private String getSplashString(String key, String fallback) {
+        if (this.splashConfig == null || this.splashConfig.isNull(key)) {
+            return fallback;
+        }
+        String value = this.splashConfig.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
     }
     @Override
     public boolean loadAndShow(Activity activity, ViewGroup container) {
